ModeGroup can be decoded from a packet, but nothing can be read back out of it afterwards. read fills in the mode, the item array and the presence mask, yet the class only offers ways to set values, so a receiver has no way to learn the mode, which SceneObject items arrived, or whether either field was in the packet at all. Receivers need read access to the decoded mode and items, and need to tell an absent field apart from a default value, without changing the wire format or how the sending side builds a group today.

The class is mostly write-only. activate sets mode to 1, setItems stores an array reference, and enableAll ORs 3 into presence so that write emits both fields. read does the reverse. It takes the mask byte, reads the mode when bit 1 is set, and when bit 2 is set it rebuilds the items array from a 16-bit count followed by length-framed SceneObject encodings. All of that lands in private fields with no accessor, so a decoded ModeGroup is a dead end for whoever receives it.

Knowing only the values is not enough, because the fields have ambiguous defaults. mode starts at 0 and items starts at null. A packet with mask 0 leaves both untouched, and a packet whose bit 2 carries a count of 0 leaves mode untouched and items null: read clears items to null first and leaves it null. A receiver has to be able to ask whether a field was present, and that answer already lives in presence. So the accessors come in two groups. One group reports the mask bits, the other returns the values. I call the mask queries hasMode and hasItems, and they test bits 1 and 2 exactly as read and write already do, with (presence & 1) != 0 and (presence & 2) != 0. That keeps a single notion of presence.

Another option would be to make getMode or getItems throw when their bit is clear. I reject that. The sending side sets values before it raises bits; the sending code in PartnerManager calls activate and setItems before enableAll. A getter that depends on the mask would behave differently depending on call order for no real gain. Plain getters next to explicit presence queries are simpler and match how activate and setItems already leave the mask alone.

For the items I add getItems, getItemCount and getItem. getItems returns the stored reference as is, which mirrors setItems, where the comment says the caller's array is stored as is. getItemCount uses the same rule as write: a null array counts as 0, otherwise it is the array length. That matters because write turns a null array into count 0 on the wire, and read turns count 0 back into null, so 0 is the one count both ends agree on. getItem(index) returns the element and may return null, because a zero-length frame in read leaves that slot null and write turns a null element into a zero-length frame. For an index outside 0 to getItemCount() - 1 it throws IndexOutOfBoundsException with the index and the count in the message. That check covers the null-array case too, where a raw array access would otherwise give a NullPointerException.

Here is a concrete input. The bytes 0x01 0x05 decode to presence 1 and mode 5. Today nothing can observe either. With the accessors, hasMode() is true, getMode() is 5, hasItems() is false, and on a fresh instance getItems() is null and getItemCount() is 0.

A second input is 0x02 0x00 0x02 0x00 0x00 0x00 0x00. That is presence 2, a count of 2, and two zero-length frames. read allocates a SceneObject array of length 2 and leaves both slots null. With the accessors, hasItems() is true, getItemCount() is 2, and getItem(0) and getItem(1) are both null, while getItem(2) throws. hasMode() is false and getMode() stays at whatever the field held before.

That last point is the main edge case. read does not reset mode when bit 1 is absent, and it does not touch items when bit 2 is absent. If an instance is reused across reads, getMode and getItems can return values from an earlier packet. The presence queries exist for exactly this reason. I keep read unchanged rather than reset fields there, because a reset would change what a reused instance holds in ways existing code may rely on. The javadoc on the getters points callers to hasMode and hasItems instead.

Neither read nor write changes, so the wire format stays the same, and activate, setItems and enableAll keep their behaviour. The PartnerManager sequence still builds the same bytes. The only wording that becomes incomplete is the class header comment, which describes activate, setItems and enableAll as the whole API. I extend it with a sentence about reading values and presence back. The comments on activate and setItems stay true as they are.

A test should round-trip a group through write and read. Build a group with activate, setItems holding a null element and a real SceneObject, and enableAll. After decoding, check hasMode, getMode equal to 1, hasItems, getItemCount equal to the original length, and a null element coming back as null. Separate cases should cover a mask-0 packet with both queries false, a bit-2 packet with count 0 where hasItems is true and getItemCount is 0, and getItem outside the range throwing IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Serialises a mode byte and an optional array of SceneObject items behind an 8-bit presence mask,
  * with bit 1 for the mode and bit 2 for the items. Items are framed one by one as a 16-bit byte
  * length followed by their own encoding, and a length of 0 stands for null. activate and setItems
- * change values only; enableAll raises both bits so that write sends them.
+ * change values only; enableAll raises both bits so that write sends them. After read, hasMode and
+ * hasItems report which bits arrived, and getMode, getItems, getItemCount and getItem return the
+ * decoded values; a field whose bit was absent keeps whatever value the instance held before.
  */
 package com.app.part;
 
@@ -23,6 +25,21 @@
      */
     public final void activate() {
         this.mode = 1;
+    }
+
+    /**
+     * Returns the mode value held by this group. Only meaningful when hasMode() is true;
+     * otherwise it is the default or a value left from an earlier read.
+     */
+    public final byte getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns true when bit 1 of the mask is set, that is when the mode is sent or was received.
+     */
+    public final boolean hasMode() {
+        return (this.presence & 1) != 0;
     }
 
     @Override
@@ -89,7 +106,40 @@
         this.items = sceneObjectArr;
     }
 
+    /**
+     * Returns the stored array reference as is, which may be null or contain null elements.
+     * Only meaningful when hasItems() is true.
+     */
+    public final SceneObject[] getItems() {
+        return this.items;
+    }
+
+    /**
+     * Returns the number of item slots, counting a null array as 0 just as write does.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    /**
+     * Returns the item at index, which is null for a slot that was framed with length 0.
+     */
+    public final SceneObject getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        return this.items[index];
+    }
+
     public final void enableAll() {
         this.presence = (byte) (this.presence | 3);
     }
+
+    /**
+     * Returns true when bit 2 of the mask is set, that is when the items are sent or were received.
+     */
+    public final boolean hasItems() {
+        return (this.presence & 2) != 0;
+    }
 }
